Opening a bottom tab starts its embedded activity at least twice for a single request. Depending on launch mode or intent flags, the screen can get a spurious onNewIntent or be destroyed and rebuilt at once. Each tab open should start the activity exactly once and display that instance.

The private startActivity asks getContentView for the view twice: once only to compare it with null for the "view is null" log, and again to pass it to mContent.addView. getContentView is not a plain getter, because it calls mLocalActivityManager.startActivity(tag, intent) every time. Inside it there is also a second start, taken when getActivity(tag) gives null after the first. So one tab open costs two starts normally and four when no activity is found under the tag.

How much this hurts depends on the target. For a standard activity with an unflagged intent, such as the one LoadOrRegister builds with new Intent(LoadOrRegister.this, clazz), LocalActivityManager recognises the same intent and mostly just hands the running instance back, which is probably why the problem goes unnoticed. With singleTop launch mode, the repeated start is delivered as onNewIntent. With FLAG_ACTIVITY_CLEAR_TOP, the instance created a moment earlier is destroyed and another one built, so its loading work runs twice.

I keep the result of one getContentView call in a local and use it for both the null log and addView. Within getContentView I use the Window that LocalActivityManager.startActivity already returns, since that is the started activity's window, and looking it up again through getActivity adds nothing. I considered keeping the fallback start for a null window, but repeating the same call with the same tag and intent has no evident reason to succeed, and it would leave a path that starts twice. Dropping only the log check would fix the common case, but would lose a useful message and keep that path.

Take tag "item0.0" with a CLEAR_TOP intent: today the activity is created, destroyed and created again before its view is added; afterwards it is created once and that view is added. With a plain intent, two start calls become one and the same decor view appears. If the window is null, wd is still null, the log still prints and addView still receives null, so that failure is unchanged. A test should open a tab whose activity counts onCreate and onNewIntent, and expect one creation and no new intent on first open, both for singleTop and for CLEAR_TOP. Reopening a live singleTop tab should deliver exactly one onNewIntent.

@@ -126,7 +126,9 @@
 		if (mContent == null) {
 			Log.i(TAG, "content is null");
 		}
-		if (getContentView(tag, intent) == null) {
+		// getContentView会启动Activity，每次切换只能调用一次
+		final View view = getContentView(tag, intent);
+		if (view == null) {
 			Log.i(TAG, "view is null");
 		}
 		Log.i(TAG, "tag ==" + tag);
@@ -141,7 +143,7 @@
 				((View) mContent.getParent())
 				.setBackgroundResource(R.drawable.bg_inbody);
 		}
-		mContent.addView(getContentView(tag, intent));
+		mContent.addView(view);
 	}
 
 	@SuppressLint("NewApi")
@@ -150,13 +152,8 @@
 			throw new IllegalStateException(
 					"Did you forget to call 'public void setup(LocalActivityManager activityGroup)'?");
 		}
-		mLocalActivityManager.startActivity(tag, intent);
-		final Window w;
-		if (mLocalActivityManager.getActivity(tag)!=null){
-			w = mLocalActivityManager.getActivity(tag).getWindow();
-		}else{
-			w=mLocalActivityManager.startActivity(tag, intent);
-		}
+		// 直接使用返回的Window，重复启动会触发onNewIntent或重建Activity
+		final Window w = mLocalActivityManager.startActivity(tag, intent);
 		final View wd = w != null ? w.getDecorView() : null;
 		if (wd != null) {
 			wd.setVisibility(View.VISIBLE);
